When the history or favourites page does not hold the shorts fragment a test looks for, the test stops with a bare exception about an empty list. That message names neither the page nor the missing fragment, and it reads the same when the page holds other fragments. Such a failure should name the page, the fragment wanted and the fragments actually present, so the cause is clear from the report.

Three tests select the tab at index 1 and then take the shorts fragment with filterIsInstance and first(). One looks for HistoryShortVideoFragment on a HistoryActivity, and the other two look for FavouritesVideoFragment on a FavouritesActivity. When no fragment of the wanted type exists, first() throws a NoSuchElementException whose text is "List is empty." The empty list is the filtered one, not the page's own list, so the message can mislead: the page may well hold fragments, just none of that type. The exception also counts as a test error rather than a failed expectation, although a missing shorts fragment is exactly a page that does not show what the test expects.

I want one helper that does this lookup for all three tests, because the same chain stands in each of them and three hand-written messages would drift apart. An extension on FragmentActivity with a reified type parameter fits: the activity supplies both its own name and its fragments, and the type parameter supplies the name of the wanted fragment. The helper keeps taking the first match, so a page that holds the fragment gives each test the same object as now. When there is no match, it throws an AssertionError, which JUnit reports as a failure.

I considered wrapping the lookup in await, as firstRow does. That would change when the tests demand the fragment, and a timeout would probably say less about what the page holds than a direct message does. The lookup today reads the list once, directly after the tab is selected, and I keep that timing. The getTabAt(1)!! calls also stay as they are, since a missing tab already fails on its own line, before the fragment lookup.

Take a FavouritesActivity whose only fragment is a HistoryShortVideoFragment. Today the lookup for FavouritesVideoFragment ends in "List is empty."; with the helper it ends in "FavouritesActivity holds no FavouritesVideoFragment, its fragments are: HistoryShortVideoFragment". For a HistoryActivity with no fragments at all, today's text is again "List is empty.", while the new one is "HistoryActivity holds no HistoryShortVideoFragment, its fragments are: none". The word "none" matters, because an empty join would leave the sentence hanging after the colon. These two cases point to different causes, a page with the wrong content and a page with nothing attached yet, and today they cannot be told apart.

No check is loosened: each of the three tests still stops at the same point if its fragment is absent, and only the exception type and text differ. I write the androidx types with their full names in the helper's signature, so the imports need no change. The three tests themselves exercise the successful lookup, and I see no need for a separate test of a private helper's message.

@@ -62,6 +62,24 @@
      */
     private fun RecyclerView.firstRow(): View = await { laidOut().getChildAt(0) }
 
+    /**
+     * The first fragment of type [F] the page holds right now; unlike [firstRow] this does not wait.
+     * Without one the test fails, naming the page, the fragment wanted and the fragments present.
+     */
+    private inline fun <reified F : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentActivity.heldFragment(): F {
+        val held = supportFragmentManager.fragments
+        val wanted = held.filterIsInstance<F>().firstOrNull()
+        if (wanted == null) {
+            // An empty page and a page with other fragments have different causes, so the message
+            // tells them apart.
+            val present = held.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+            throw AssertionError(
+                "${this.javaClass.simpleName} holds no ${F::class.java.simpleName}, its fragments are: $present"
+            )
+        }
+        return wanted
+    }
+
     @Test
     fun aWatchedShortIsDeletedFromTheWatchHistory() {
         signUpAndIn("shorthistory")
@@ -71,7 +89,7 @@
         meOf(home).dataBinding.recordingText.performClick()
         val history = opened<HistoryActivity>(home)
         history.dataBinding.tabLayout.getTabAt(1)!!.select()
-        val shorts = history.supportFragmentManager.fragments.filterIsInstance<HistoryShortVideoFragment>().first()
+        val shorts = history.heldFragment<HistoryShortVideoFragment>()
         awaitTrue { "Goal of the week" in history.texts() }
         // cancelText switches the history into the selection mode in which a tapped row is marked
         // for deleteText.
@@ -102,7 +120,7 @@
         meOf(home).dataBinding.favoritesText.performClick()
         val favourites = opened<FavouritesActivity>(home)
         favourites.dataBinding.tabLayout.getTabAt(1)!!.select()
-        val shorts = favourites.supportFragmentManager.fragments.filterIsInstance<FavouritesVideoFragment>().first()
+        val shorts = favourites.heldFragment<FavouritesVideoFragment>()
         // Rows can be laid out before their data is bound, so the wait goes on until the title is
         // filled.
         val row = await { shorts.dataBinding.recyclerView.firstRow().takeIf { it.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() } }
@@ -120,7 +138,7 @@
         // so the page can be paused and resumed.
         val page = Robolectric.buildActivity(FavouritesActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         page.get().dataBinding.tabLayout.getTabAt(1)!!.select()
-        val shorts = page.get().supportFragmentManager.fragments.filterIsInstance<FavouritesVideoFragment>().first()
+        val shorts = page.get().heldFragment<FavouritesVideoFragment>()
         // The first refresh must be over, so that the check below sees a new refresh and not the
         // initial one.
         awaitTrue { !shorts.dataBinding.swipeRefreshLayout.headIsRefreshing() }
